In the demo backend, two rules are each written out in two places. How a typed email is matched to an account is spelled out in both `signIn` and `signUp`. How a chat message is put together from a profile and its text, including the silent drop of blank text, is spelled out in both `sendToRoom` and `sendPrivate`. If one copy changes without the other, login and sign-up could disagree about who exists, or the two chats could treat the same text differently. Each rule should live in one place, with no change in results, error texts or signatures.

The email rule appears first in `signIn`, which searches `users.value` with `firstOrNull` and compares each stored email with `email.trim()`, ignoring case. `signUp` runs the same comparison inside `any`, to refuse an address that already has an account. The two calls want different things from the search, since one needs the user and the other only needs to know whether there is one. The predicate, however, is identical character for character, and nothing ties the two copies together.

These copies have to agree. Suppose someone later relaxes the comparison in `signIn` and forgets `signUp`. A person could then register an address that login already resolves to somebody else, and `firstOrNull` would keep returning the earlier account. The reverse slip would refuse a sign-up for an account that login cannot find. Neither mistake would fail to compile, so the safest arrangement is to have only one comparison to change.

The chat side has the same shape. `sendToRoom` and `sendPrivate` both return early on blank text, and both then call the `ChatMessage` constructor with the same seven positional arguments: a new id, four fields from the profile, the trimmed text and the current time. Positional arguments make this copy the more fragile one. If two neighbouring parameters have the same type, swapping them in one function would still compile, and only one of the two chats would show the wrong data.

I will add two private functions next to the chat code. `accountWithEmail` returns the matching `UserProfile` or null, and `messageFrom` returns a ready `ChatMessage` or null. For the email, returning the nullable profile suits both callers better than returning a Boolean. `signIn` can go straight to its `?: error(...)` branch, while `signUp` compares the result with null. A Boolean helper would force `signIn` to search again for the user it has just confirmed.

For messages, I could share only the constructor call and leave the `isBlank` guard in both senders. That would still leave half of the rule duplicated, because dropping blank text and trimming the rest belong together. With a null result for blank text, each sender needs only `?: return`, and it cannot build a message while forgetting the check. Throwing from the helper would be wrong here, because both senders currently return quietly on blank text, and a screen that sends an empty field probably relies on that.

I also considered one common send function that takes the target flow, but the two senders do different things once they have a message. The room appends to a single list, whereas `sendPrivate` updates a map keyed by `chatId`. Folding these together would need a parameter for the difference and would be harder to read than the duplication it removes. Sharing the message and leaving the delivery separate is the natural cut.

Take an account stored as `lead@example.com` and a typed email of `"  Lead@Example.com "`. Today `signIn` trims the input to `Lead@Example.com`, matches it ignoring case and finds the user, while `signUp` with the same input stops with "This email already has an account. Log in instead." With the helper, both functions trim once, run the same search and reach the same outcomes. For an address that nobody has, the helper gives null, so `signIn` still fails with "No account found for this email." and `signUp` moves on to its password length check.

For chat, the text `"  Done  "` produces a message whose text is `"Done"` in either function today, and `messageFrom` gives the same value. The text `"   "` makes both functions return before they touch any flow. Under the new code the helper returns null before it calls `newId()`, and the sender returns without an update or an error, so blank input still uses up no id.

One detail does shift inside `sendToRoom`. The message is currently built within the lambda passed to `room.update`, and `update` on a `MutableStateFlow` may run its lambda again when another writer gets in first. Each retry would take a fresh id and a later time, although only the last message would be kept. Building the message beforehand, as `sendPrivate` already does, means one id and one timestamp per send. The room still gains exactly one message at the end of its list, so callers see no difference. The comments need care too: the one in `signIn` describes email and password matching together, so the email half moves to the helper and the exact-match remark about the password stays beside the password check.

Tests should pin the behaviour that the two callers of each helper share. One case should sign in with padded, differently cased input, and another should check that `signUp` refuses the same input with its present text. For chat, a padded text should arrive trimmed through both senders, and a blank one should leave the room list and the private messages unchanged without throwing. Signatures and error texts stay as they are, so existing callers need no adjustment.

@@ -26,10 +26,8 @@
     // Signs in an existing demo account.
     override suspend fun signIn(email: String, password: String) {
         pause()
-        // Email is trimmed and matched ignoring case, but the password must match exactly, with no
-        // trimming.
-        val user = users.value.firstOrNull { it.email.equals(email.trim(), ignoreCase = true) }
-            ?: error("No account found for this email.")
+        val user = accountWithEmail(email) ?: error("No account found for this email.")
+        // The password must match exactly, with no trimming.
         // Accounts without a stored password use the shared demo password.
         if ((passwords[user.uid] ?: "demo123") != password) error("Email or password is wrong.")
         currentUid.value = user.uid
@@ -46,7 +44,7 @@
         bio: String,
     ) {
         pause()
-        if (users.value.any { it.email.equals(email.trim(), ignoreCase = true) }) error("This email already has an account. Log in instead.")
+        if (accountWithEmail(email) != null) error("This email already has an account. Log in instead.")
         if (password.length < 6) error("Use a password of at least 6 characters.")
         // Eight characters of a random UUID, for example "u-3f2a9c1d".
         val uid = "u-" + UUID.randomUUID().toString().take(8)
@@ -126,21 +124,41 @@
 
     // Sends a message to the team room.
     override suspend fun sendToRoom(profile: UserProfile, text: String) {
-        // Blank messages are dropped silently, with no error.
-        if (text.isBlank()) return
-        room.update { it + ChatMessage(newId(), profile.uid, profile.name, profile.role, profile.companyName, text.trim(), Timestamp.now()) }
+        val message = messageFrom(profile, text) ?: return
+        room.update { it + message }
     }
 
     // Sends a message in a private chat - and pins it as that chat's latest.
     override suspend fun sendPrivate(profile: UserProfile, chatId: String, text: String) {
-        if (text.isBlank()) return
-        val message = ChatMessage(newId(), profile.uid, profile.name, profile.role, profile.companyName, text.trim(), Timestamp.now())
+        val message = messageFrom(profile, text) ?: return
         // An unknown chatId starts a new message list.
         privateMessages.update { it + (chatId to (it[chatId].orEmpty() + message)) }
         // The summary changes only if a chat with this id already exists.
         privateChats.update { list ->
             list.map { if (it.id == chatId) it.copy(lastMessage = message.text, lastAt = message.at) else it }
         }
+    }
+
+    // Finds the account behind a typed email, or null if there is none. The email is trimmed and
+    // matched ignoring case.
+    private fun accountWithEmail(email: String): UserProfile? {
+        val wanted = email.trim()
+        return users.value.firstOrNull { it.email.equals(wanted, ignoreCase = true) }
+    }
+
+    // Builds a chat message from this profile, with a new id, trimmed text and the current time.
+    // Blank text gives null, so that both chats drop blank messages silently, with no error.
+    private fun messageFrom(profile: UserProfile, text: String): ChatMessage? {
+        if (text.isBlank()) return null
+        return ChatMessage(
+            newId(),
+            profile.uid,
+            profile.name,
+            profile.role,
+            profile.companyName,
+            text.trim(),
+            Timestamp.now(),
+        )
     }
 
     // Streams the sites.
